When new comments arrive while someone is scrolling the friend list, the next page can begin with comments that are already on screen, and those then appear twice. Loading further pages should show each comment only once, keep the existing order, and still show any comment that arrives without an id. Repeated rows make the list look broken and bury the older comments people scroll for.

When a further page arrives, the present loop copies every item of topicListDatas onto the end of topicCommentsDatas and then notifies the adapter. Nothing compares an incoming comment with those already held. That is only right if the pages never overlap. The server probably cuts pages by position, newest first, so a comment posted between two requests pushes the last row of one page onto the start of the next, and that row is appended a second time.

Take a list that ends with comments "19" and "20", and a next page holding "20" and "21". Under the present loop the list ends "19", "20", "20", "21". With the new check, "20" is recognised as held and only "21" is appended, so it ends "19", "20", "21". If the next page is "21" and "22", with no overlap, both versions append both in the same order.

I compare by getId(), because two separately parsed responses give separate TopicComments objects, and I have no reason to assume that the class defines equality by content. I gather the ids once per page into a HashSet, since scanning the whole list for each incoming row would repeat work as the list grows. Set.add already reports whether an id is new, so the same test also catches an id repeated within one page. Clearing the list and loading it afresh whenever an overlap appears would remove duplicates too, but it would throw away the reader's place. One thing still has to be checked: ids should be unique across everything this list can contain, which is probably so for comments.

A missing id needs care. If null or empty ids went into the set, the first such comment would hide all later ones, so a comment with no usable id is always appended, as it is now. A null entry in the page is also still appended rather than causing a failure on getId(), and the id collection skips null entries for the same reason. When a comment comes back a second time, the copy already in the list stays and the incoming one is dropped, so a row does not move under the reader. The elements of topicCommentsDatas are cast to TopicComments while collecting ids, which does not depend on the list's declared element type.

The has-more decision stays on totalPage == page and does not look at how many rows were appended. A page made up entirely of repeats therefore adds nothing but does not end loading by itself, which is right because later pages may still hold unseen comments. A test should pin down the overlapping page, the page without overlap, a page of only repeats with more pages to come, and two comments without ids that must both appear.

@@ -51,8 +51,10 @@
 import com.lib.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Community_MainFriendFragment extends BaseThreadActionFragment {
 
@@ -409,11 +411,35 @@
 			// (loading stops).
 			pullToRefreshListView.setHasMoreData(totalPage == page ? false
 					: true);
+			// Comments posted since the last request can push rows already in the list onto this
+			// page, so those are skipped; a comment without an id is always appended.
+			Set<String> knownIds = collectCommentIds();
 			for (TopicComments personCommentListData : topicListDatas) {
-				topicCommentsDatas.add(personCommentListData);
+				String commentId = personCommentListData == null ? null
+						: personCommentListData.getId();
+				if (StringUtil.isNullOrEmpty(commentId)
+						|| knownIds.add(commentId)) {
+					topicCommentsDatas.add(personCommentListData);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the ids of the comments already in topicCommentsDatas, leaving out comments that
+	 * have no id.
+	 */
+	private Set<String> collectCommentIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Object item : topicCommentsDatas) {
+			TopicComments topicComments = (TopicComments) item;
+			if (topicComments != null
+					&& !StringUtil.isNullOrEmpty(topicComments.getId())) {
+				ids.add(topicComments.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
